The video detail screen forgets how the user left it. If someone pauses the video, opens another screen and comes back, playback starts again by itself. If the system has destroyed the screen in the meantime, the video also begins again from the start.

Please make the screen keep a pause that was in effect when the user left. When it is recreated, it should return to the saved playback position, paused or playing as before. A fresh opening should still play at once, and a video that was playing on leaving should still continue on return.

The screen treats every return as a reason to play. onPause calls binding.player.pause() and onResume calls binding.player.resume(), with no condition on either side. By the time onResume runs, a video the user stopped and a video the screen stopped look the same, because the one piece of information that separates them was never recorded. That is the whole cause of the unwanted restart.

The second gap concerns recreation. The screen's own fields for type, storeId and the two URLs hold nothing about playback, and after the listener is added the code simply calls binding.player.start(). A rebuilt screen is therefore handled like a newly opened one. Unless something in the app-wide player setup keeps progress, which still has to be checked, the video begins at zero and plays.

The natural place to learn about pauses is the OnStateChangeListener that is already registered with two empty methods. I can let onPlayStateChanged set a flag on STATE_PAUSED and clear it on STATE_PLAYING. Asking the player for its latest state at the moment of leaving would be shorter, but a buffering state can probably arrive after a pause and hide it. A flag that only those two states touch does not have that weakness.

The order inside onPause matters. The screen's own pause also produces a paused state, so the flag has to be copied into pausedBeforeLeaving before binding.player.pause() is called. If I copied it afterwards, every departure would look like a user pause and nothing would ever continue. onResume then calls resume() only when that copy is false. On a first opening the copy has its default value of false, so the call goes through as it does today.

Take a user who pauses at 42,000 ms, taps next, and backs out of the selection screen. Under the present lines onResume calls resume() and the video runs on from about 42,000 ms unasked. Under the new lines the flag is true when onPause starts, pausedBeforeLeaving becomes true, and onResume leaves the player alone. If the same user had left while the video was playing, the copy would be false and resume() would run as before.

For recreation I want the instance state bundle, since it lives exactly as long as this visit to the screen. Writing the position to lasting storage would go too far: opening the same video afresh another day should start from the beginning. The two launchers, TikTokPublicityAc and VideoManageAc, start this class by intent or bundle, and neither needs to pass anything extra. The saved values never travel through the intent extras.

Restoring cannot simply seek, because start() has already been called by the time onRestoreInstanceState runs, and the player is most likely still preparing. A seek in that phase is probably ignored. So I keep the position in restoredPosition and apply it when the listener sees STATE_PREPARED, then reset it to zero so that a later preparation does not jump back to an old place. This assumes the base class runs initData during creation, but the fields hold their values in either order.

The pause has a similar timing problem. Not starting the player at all would probably leave an empty surface with no picture at the saved position. I prefer to let playback begin and pause it as soon as STATE_PLAYING is reported, so that a frame is there to look at. I post that pause instead of calling it from within the callback, because the player may still have work to do after it has notified its listeners. A very brief moment of playback is the price, and it seems acceptable.

With the same 42,000 ms example and a destroyed screen, today's code calls start() and nothing else, so the video plays from 0. With the new lines the bundle carries 42,000 and true. The rebuilt screen seeks to 42,000 on STATE_PREPARED, starts, and pauses on the next pass of the main thread. Had the video been playing, the bundle would carry false and it would simply play on from 42,000.

There is one awkward case: the user leaves a rebuilt screen again before the player has become ready. The player probably reports position zero then, and no pause has been seen yet. For that reason the saving code prefers restoredPosition while it is still waiting, and onPause counts pauseOnceStarted as a pause. pauseOnceStarted is cleared only when STATE_PAUSED arrives, which also means that a later tap on play is not undone by a stale request.

A finished video keeps its current treatment. The position reported after completion is probably zero, in which case no seek takes place and a rebuilt screen plays from the start, as it does now. Pauses that the player makes on its own, for example when it loses audio focus, count as pauses too if they are still in effect when the user leaves. I accept that, because the listener cannot tell who asked for them. The remark above start() that playback begins without a tap also needs a qualification, since a restored pause is now an exception to it.

Tests should pin down four cases: leaving while playing and returning continues; leaving while paused and returning stays paused; recreation while playing continues from the saved position; and recreation while paused lands on that position and stays there until play is tapped. A fifth check should leave and recreate the screen twice in quick succession, before the player is ready, and expect the first position and pause to survive. Activity recreation in an instrumented test would cover the last three, and a fresh launch without saved state should still start unprompted.

@@ -4,11 +4,15 @@
  * SelectCommodityAc, and type 2 sends the two URLs to SelectAreaAc. Type 0 and any other value do
  * nothing. When the forwarded screen returns RESULT_OK for request 1001, this screen also returns
  * RESULT_OK and finishes, so the chain closes back to its caller.
+ *
+ * A video that was paused when the user left stays paused on return. When the system recreates the
+ * screen, the playback position and that pause are restored from the saved instance state.
  */
 package com.ixbeto.ynsm.ui.activity.tik_tok;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +40,25 @@
     private PrepareView prepareView;
     private TikTokController controller;
     private String videoUrl, thumbnailUrl;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_PAUSED = "playPaused";
+    /**
+     * Follows the player: true from a pause until playback runs again.
+     */
+    private boolean paused;
+    /**
+     * Whether the video was already paused when the screen was left.
+     */
+    private boolean pausedBeforeLeaving;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 when there is none.
+     */
+    private long restoredPosition;
+    /**
+     * Set after a recreation of a paused screen, until the player has been paused again.
+     */
+    private boolean pauseOnceStarted;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +106,32 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                switch (playState) {
+                    case VideoView.STATE_PREPARED:
+                        // The player accepts a seek only from this state on.
+                        if (restoredPosition > 0) {
+                            binding.player.seekTo(restoredPosition);
+                            restoredPosition = 0;
+                        }
+                        break;
+                    case VideoView.STATE_PLAYING:
+                        paused = false;
+                        if (pauseOnceStarted) {
+                            // Posted, so the player finishes reporting the start first.
+                            binding.player.post(() -> binding.player.pause());
+                        }
+                        break;
+                    case VideoView.STATE_PAUSED:
+                        paused = true;
+                        pauseOnceStarted = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
-        // Playback starts as soon as the screen opens, without a tap.
+        // Playback starts as soon as the screen opens, without a tap. A restored pause is applied
+        // by the listener above once the video is running.
         binding.player.start();
         binding.tvUpdateNext.setOnClickListener(view -> onNextClick(view));
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,6 +141,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for the player is newer than what it reports.
+        long position = restoredPosition > 0 ? restoredPosition : binding.player.getCurrentPosition();
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_PAUSED, pausedBeforeLeaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        pauseOnceStarted = savedInstanceState.getBoolean(KEY_PLAY_PAUSED, false);
     }
 
     private void onNextClick(View view) {
@@ -129,13 +191,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the pause below, which would set the flag as well.
+        pausedBeforeLeaving = paused || pauseOnceStarted;
         binding.player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        if (!pausedBeforeLeaving) {
+            binding.player.resume();
+        }
     }
 
     @Override
